Numbered list items always render their marker as the number followed by ". ", so "1. ", "2. " and so on. Editors that want the parenthesis style ("1) ") or another delimiter have no way to get it. Numbered paragraphs should accept a chosen marker suffix, keep ". " as the default for existing callers, and carry the same suffix to the next item when the list continues.

The marker text comes from `createText`. It builds the prefix with `RasterIndex.numberPrefix(stringBuilder, this.index, str)`, where `str` is the local literal ". ". The paragraph stores its index, start style and start width in public fields, but not the delimiter. Because of that, `createNew` cannot pass a delimiter on. It rebuilds the next item from `index + 1`, `startStyle` and `startWidth` only. The delimiter is fixed at the point where the text is made, so nothing outside the class can affect it.

I want the suffix to be state of the paragraph, just like the start style. I will add a public `numberSuffix` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with ". ", and the one-argument constructor already delegates to the three-argument one. So `NumberedParagraph(1)` in the HTML builder still produces "1. ". The suffix is null-checked with `I_2.S`, the same helper that already guards `startTextSpanStyle`. It is assigned before `createStyle` and `createText` run, and I will extend the comment about field order to cover it. The comment also warns that later writes to the public fields do not refresh `text`, and that remains true for the suffix. `createNew` will pass `this.numberSuffix` along, so a "1) " item continues as "2) " rather than falling back to "2. ". The comment there needs to say so too.

I considered a boolean or a small enum for "dot or paren" and rejected it. `numberPrefix` already takes a plain string, and a string lets callers use any delimiter without another type to keep in sync. I also considered making the suffix part of `startStyle`, but that is a span style and not list-marker text.

Take index 3. Today the text is built from `numberPrefix(sb, 3, ". ")`, which is probably "3. ". With the new lines and the default, it is the same call and the same result. With `numberSuffix` set to ") ", the call becomes `numberPrefix(sb, 3, ") ")`, probably "3) ", and `createNew` yields index 4 with ") " again. `createStyle` is left alone. Its hanging indent depends only on `startWidth`, so a two-character suffix like ") " lines up exactly as ". " does. Much longer suffixes could crowd the first line, but that is the caller's choice. The saver maps every `NumberedParagraph` to "ol" and probably stores no delimiter, so a custom suffix does not survive a save and reload. I am deliberately not changing that stored format here.

Tests should check four things. The one-argument and three-argument constructors still give "1. ". The four-argument constructor with ") " gives "1) ". `createNew` keeps the suffix while incrementing the index. Passing null for the suffix fails the same way a null start style does.

@@ -26,6 +26,7 @@
     public int index;
     public EditorUiState startStyle;
     public long startWidth;
+    public String numberSuffix;
     public PreviewContents style;
     public RichText text;
 
@@ -34,13 +35,19 @@
     }
 
     public NumberedParagraph(int index, EditorUiState startTextSpanStyle, long startWidth) {
+        this(index, startTextSpanStyle, startWidth, ". ");
+    }
+
+    public NumberedParagraph(int index, EditorUiState startTextSpanStyle, long startWidth, String numberSuffix) {
         I_2.S(startTextSpanStyle, "startTextSpanStyle");
+        I_2.S(numberSuffix, "numberSuffix");
         this.index = index;
         this.startStyle = startTextSpanStyle;
         this.startWidth = startWidth;
-        // Runs only after all three fields are set, since createStyle reads startWidth and
-        // createText reads index and startStyle; later writes to these public fields do not
-        // refresh style or text.
+        this.numberSuffix = numberSuffix;
+        // Runs only after all four fields are set, since createStyle reads startWidth and
+        // createText reads index, startStyle and numberSuffix; later writes to these public
+        // fields do not refresh style or text.
         this.style = createStyle();
         this.text = createText();
     }
@@ -52,11 +59,11 @@
 
     @Override
     public Paragraph createNew() {
-        // The next paragraph gets index plus one with the same start style and width, so numbering
-        // continues.
+        // The next paragraph gets index plus one with the same start style, width and number
+        // suffix, so numbering continues in the same marker style.
         int i = this.index + 1;
         EditorUiState editorUiState = this.startStyle;
-        return new NumberedParagraph(i, editorUiState, this.startWidth);
+        return new NumberedParagraph(i, editorUiState, this.startWidth, this.numberSuffix);
     }
 
     @Override
@@ -72,8 +79,7 @@
 
     public final RichText createText() {
         StringBuilder stringBuilder = new StringBuilder();
-        String str = ". ";
-        String prefix = RasterIndex.numberPrefix(stringBuilder, this.index, str);
+        String prefix = RasterIndex.numberPrefix(stringBuilder, this.index, this.numberSuffix);
         RichText richText = new RichText(new RichTextLink(null, this, 7), null, prefix, 0L, this.startStyle, null, 171);
         return richText;
     }
